The reports list has a swipe-to-refresh layout, but pulling down does nothing useful. The submissions are not reloaded, and the spinner probably never goes away. Users should be able to pull the list to reload the stored submissions and the pinned filters. When the reload finishes, the spinner must stop, whether the reload succeeds or fails. If the user has typed a search, the reloaded list should stay narrowed to that search instead of jumping back to every report group. Clearing the search through the existing call with an empty term must still reset that.

Right now `refreshLayout` is looked up in `onCreateView` from `IdRes.idRefreshLayout`, and that is probably all that happens to it. No refresh listener is set next to that lookup, and I expect there is none anywhere else. So a pull gesture shows the spinner, but nothing reloads and nothing turns the spinner off. Reloading currently happens only from `onCreateView`, from `setUserVisibleHint` when the fragment becomes visible, and from the host fragment, which calls `loadReports()` directly and calls `filterReports("")` to clear the search.

The first part of the feature is a listener on `refreshLayout` that triggers a reload. I want that reload to match what `setUserVisibleHint` does. It reads `filters` again from `reportService.getPinnedEntityIds("3")` and then calls `loadReports()`. Pinned entities can change while the fragment stays on screen, so they are worth re-reading here too.

The second part concerns the search. `loadReports()` rebuilds the static `reportItems` and, whenever it finds any groups, sets an adapter over all of them. If the user has searched for "visit" and then pulls to refresh, a plain `loadReports()` would drop the filter and show every group, even though the search box still holds the text. The fragment does not remember the term today. So `filterReports` should record the term it was given in a new private field. After the reload, if that term is not empty, the refresh path passes it to `filterReports` again. Since `filterReports` already works on `reportItems`, which `loadReports` has just refilled, this reapplies the search to fresh data without any new query.

I keep this logic in a separate `refreshReports()` method rather than inside `loadReports()`. The host calls `loadReports()` directly and expects the full list back. If `loadReports` applied the stored term on its own, that caller would get a different result than it does today. A separate method also gives one place for the `finally` that calls `refreshLayout.setRefreshing(false)`. That makes the spinner stop even if reading pinned ids throws or `filterReports` fails. The listener just calls `refreshReports()`. Since `refreshReports()` is only reached from that listener, `refreshLayout` and `reportService` are already set when it runs.

Where `filterReports` records the term matters. I set `currentSearchTerm` right after the `words` split line. A null term throws at `searchTerm.toString()` on that line before the assignment, so null is never stored, and a later refresh never calls `.equals` on null. The host's `filterReports("")` stores the empty string, so clearing the search also clears what a refresh reapplies. I store the raw term, not the lowercased or trimmed form, because `filterReports` does that normalising itself on every call.

Here is an example with two groups named "Daily Visit Report" and "Weekly Stock", after the user has typed "visit". Today a pull leaves the list as it is and the spinner keeps spinning. With the new lines, `loadReports()` builds both parent rows and sets an adapter over them. Then `filterReports("visit")` keeps only "Daily Visit Report", and the spinner stops. If the user typed "Daily  Visit" with a double space, the stored term splits again into ["daily", "", "visit"], which gives the same match as before the refresh. With an empty term the extra call is skipped and both groups stay visible, as `loadReports` already leaves them.

There are some edge cases. If the reload finds no groups, `loadReports` shows the empty layout, and `filterReports` on an empty list shows the same empty state, so nothing conflicts. If `loadReports` fails, it catches and reports the failure itself, and `finally` still clears the spinner. `setUserVisibleHint` and the host's `loadReports()` call keep their current behaviour: neither reapplies the stored term, and neither touches the spinner.

A test should check three things. A pull with a stored term leaves only the matching groups and `isRefreshing()` false. A pull after `filterReports("")` shows every group. Calling `filterReports(null)` does not replace the stored term. The test should also confirm that `loadReports()` called on its own still shows all groups while a term is stored.

@@ -65,6 +65,12 @@
     HashMap<Integer, String> statusNames;
 
     /**
+     * Last search term passed to filterReports, so a pull-to-refresh can apply it again to the
+     * reloaded list.
+     */
+    private String currentSearchTerm = "";
+
+    /**
      * Filled from getPinnedEntityIds("3") before each load.
      */
     public LinkedHashMap<String, String> filters = new LinkedHashMap<>();
@@ -119,6 +125,13 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(IdRes.idEmptyLayout);
         emptyText = (CustomFontTextView) rootView.findViewById(android.R.id.empty);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(IdRes.idRefreshLayout);
+        // Pull to refresh reloads the submissions from the database
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReports();
+            }
+        });
 
         //**Get tracker.
         analyticsTracker = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
@@ -235,6 +248,32 @@
         }
     }
 
+    /**
+     * Reloads the pinned filters and the submissions, applies the last search term again so the
+     * visible list keeps matching the search, and hides the refresh spinner.
+     */
+    void refreshReports()
+    {
+        try
+        {
+            filters = reportService.getPinnedEntityIds("3");
+            loadReports();
+
+            // loadReports always shows every group, so narrow it again to the current search
+            if (!currentSearchTerm.equals("")) {
+                filterReports(currentSearchTerm);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void filterReports(String searchTerm) {
         //** check for sent reports
         try {
@@ -243,6 +282,9 @@
             // For example, "Daily  Visit" becomes ["daily", "", "visit"]. The empty word is found
             // in every name, so a doubled space filters nothing out.
             String[] words = searchTerm.toString().toLowerCase().trim().split(" ");
+            // Remember the term so a pull-to-refresh can filter the reloaded list the same way.
+            // An empty term clears it.
+            currentSearchTerm = searchTerm;
 
             // An empty term shows every group. A term of only spaces yields [""], which also
             // matches every group.
